The login tests stop at the first failed sign-in. They check that a wrong password raises the flag and that the next login screen shows the toast. They never go on to what the user does next, which is try again on that same screen. Nothing covers a correct retry that reaches the dashboard and stores the right account. Nothing covers a second wrong attempt that must be reported again. The rejected sign-in is also not checked for leaving institution and role data unset. The recovery path after a failure should be tested as the user would take it.

The suite drives everything through one helper, `logIn`. It sets the stub profile URL, builds a brand-new `LoginActivity`, fills the username and password fields and clicks the button. It checks that the credentials were stored, the screen is finishing and the next started activity is `DashboardTabs`. Then it builds that dashboard from the very intent and drains its tasks. Because the helper always builds its own login screen, no test can sign in on a screen that already exists. In particular it cannot use the screen that `wrongPasswordIsTold` opens to show the toast.

That gap leaves the most common follow-up to a failed sign-in without a test. `wrongPasswordIsTold` calls `logIn("ram.student", "wrong")`. It asserts `UserId` stays 0 and `Common.wrong_password` is true. It then builds a new `LoginActivity`, sees the toast "Wrong user name or password" and sees the flag cleared, and stops there. A real user would now type on that screen. If that screen were left in a bad state, the suite would not notice. Two examples: the flag could be cleared too late, or a stale value could be kept. A second failed attempt that no longer sets the flag would also go unnoticed, because the next screen would then be silent.

The smallest sound way to reach that screen is to split the helper. `logIn(user, password)` keeps its signature and behaviour: it still sets `DashboardTabs.url_profile` before building the login screen. It then hands that screen to a new `logInFrom(login, user, password)`. `logInFrom` holds the existing body: the field filling, the click, the three stored-credential and finishing checks, and the dashboard start. A test can pass in a login screen it built itself.

`logInFrom` also sets the stub URL at its top. A caller that hands in its own screen then cannot reach the dashboard with the real URL. This assignment is redundant when called through `logIn`, but it costs nothing. I prefer this to a boolean or an optional argument on `logIn`, because the three existing tests call it unchanged.

The faculty account checks should not be copied into a second test. The four assertions for `UserId` 14, `InstId` "7", `role_user` "3" and the institution name "Lakeside Institute of Technology" move into a static `assertFacultyStored()`. The first test calls it where the lines stood, under the same comment, so it checks exactly what it checked before. The toast text becomes a `WRONG_PASSWORD_TOAST` constant, because three tests now compare against it.

The first new test, `retryAfterWrongPasswordSignsIn`, clears the flag and fails as `ram.student`. It builds the follow-up screen with `.get()` so it keeps the instance, and sees the toast with the flag cleared. It then calls `logInFrom(retry, "anita.faculty", "faculty123")`. The helper checks that `Username` is now "anita.faculty", the retry screen is finishing and a `DashboardTabs` intent was started. The test adds `assertFacultyStored()` and asserts the flag is still false after a sign-in that was accepted. It also reads `connected.json` for "Ravi Shankar", which proves the retry's dashboard really ran its sync.

Setting text on the retry screen overwrites whatever that screen may have filled in from stored preferences. That probably includes the rejected username. So the helper's credential asserts still hold.

The second new test, `secondWrongPasswordIsToldAgain`, fails twice, the second time from the retry screen. After the second attempt the flag must be true again and `UserId` still 0. A fresh screen must then show the toast and clear the flag. Reading only `getTextOfLatestToast()` would be weak here. The earlier toast has the same text, so a missing second toast would still pass. So I take `ShadowToast.shownToastCount()` before building the last screen and assert it grew by exactly one. `ShadowToast` is already used in the file.

`wrongPasswordIsTold` itself gets sharper. It already proves the rejected sign-in stores no user id. Each Robolectric test probably starts from empty preferences. So the rejected account should also leave `InstId`, `role_user` and `institution_name` at the empty default that `pref` returns. This would catch a sign-in that writes account fields before it learns the password is wrong. The existing flag and toast checks stay as they are, with the literal replaced by the constant of the same value.

Worked through with values: today, `logIn("ram.student", "wrong")` gives `UserId` 0, `Common.wrong_password` true, then the toast "Wrong user name or password" and the flag false. Nothing comes after that. With the change, the same start continues on that very screen with "anita.faculty" / "faculty123". It must end with `UserId` 14, `InstId` "7", `role_user` "3", the flag false, and "Ravi Shankar" in the connections file. A second "wrong" attempt there instead must end with the flag true and `UserId` 0. It must also add one more toast reading "Wrong user name or password" when the next screen opens.

The class comment describes what the suite drives and checks, so it gains a sentence on the retry cases. No production code changes. The three existing tests keep every assertion they had, and one of them gains three more.

@@ -3,7 +3,9 @@
  * exact intent that LoginActivity launched and lets its tasks finish. The tests then check the
  * account data stored for a faculty sign-in, the approval alert for a student whose join is still
  * pending, and the wrong-password path. In that path the Common.wrong_password flag carries the
- * failure to the next LoginActivity, which shows a toast and clears the flag.
+ * failure to the next LoginActivity, which shows a toast and clears the flag. Retries on that very
+ * login screen are covered as well: a correct password there signs in normally, and a second wrong
+ * one sets the flag again so that the following login screen tells the user once more.
  */
 package com.valvora.PBD;
 
@@ -40,7 +42,16 @@
         // The stub profile URL is set before the dashboard starts, so its profile sync reaches the
         // stub.
         DashboardTabs.url_profile = TestSupport.STUB_PROFILE_URL;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logInFrom(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+    }
+
+    /**
+     * Signs in through a login screen that is already open, such as the one a failed sign-in leads
+     * back to, and starts the dashboard it opens, letting its tasks run.
+     */
+    private DashboardTabs logInFrom(LoginActivity login, String user, String password) {
+        // Set here too, so a caller that brings its own login screen still reaches the stub.
+        DashboardTabs.url_profile = TestSupport.STUB_PROFILE_URL;
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         // The click stores the username and password, finishes the login screen and starts the
@@ -62,15 +73,23 @@
         return AELUtil.getPreference(context(), key, "");
     }
 
+    /** The toast a new login screen shows after a rejected sign-in. */
+    private static final String WRONG_PASSWORD_TOAST = "Wrong user name or password";
+
+    /** Checks the account data that the faculty sign-in stores. */
+    private static void assertFacultyStored() {
+        assertEquals(14, (int) AELUtil.getPreference(context(), "UserId", 0));
+        assertEquals("7", pref("InstId"));
+        assertEquals("3", pref("role_user"));
+        assertEquals("Lakeside Institute of Technology", pref("institution_name"));
+    }
+
     @Test
     public void signInStoresInstitutionAndFillsConnections() throws Exception {
         DashboardTabs dash = logIn("anita.faculty", "faculty123");
         // The faculty sign-in stores an int UserId together with string institution and role
         // values.
-        assertEquals(14, (int) AELUtil.getPreference(context(), "UserId", 0));
-        assertEquals("7", pref("InstId"));
-        assertEquals("3", pref("role_user"));
-        assertEquals("Lakeside Institute of Technology", pref("institution_name"));
+        assertFacultyStored();
         File connections = new File(AELUtil.getStoragePathconnections(dash));
         assertTrue(Common.readFile(connections + "/connected.json").contains("Ravi Shankar"));
         assertEquals("1", pref("invitation_count"));
@@ -100,11 +119,50 @@
         logIn("ram.student", "wrong");
         // A rejected sign-in stores no user id, so UserId keeps its default of 0.
         assertEquals(0, (int) AELUtil.getPreference(context(), "UserId", 0));
+        // Nor does it store any institution or role for the rejected account.
+        assertEquals("", pref("InstId"));
+        assertEquals("", pref("role_user"));
+        assertEquals("", pref("institution_name"));
         assertTrue(Common.wrong_password);
         // A new login screen reads the flag, shows the wrong-password toast and then clears the
         // flag.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(Common.wrong_password);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        Common.wrong_password = false;
+        logIn("ram.student", "wrong");
+        assertTrue(Common.wrong_password);
+        // The user retries on the login screen that told them of the failure, not on a fresh one.
+        LoginActivity retry = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(WRONG_PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(Common.wrong_password);
+        DashboardTabs dash = logInFrom(retry, "anita.faculty", "faculty123");
+        // The accepted retry stores the faculty account and leaves the flag cleared.
+        assertFacultyStored();
+        assertFalse(Common.wrong_password);
+        File connections = new File(AELUtil.getStoragePathconnections(dash));
+        assertTrue(Common.readFile(connections + "/connected.json").contains("Ravi Shankar"));
+    }
+
+    @Test
+    public void secondWrongPasswordIsToldAgain() {
+        Common.wrong_password = false;
+        logIn("ram.student", "wrong");
+        LoginActivity retry = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(Common.wrong_password);
+        // Failing again from the retry screen must set the flag once more.
+        logInFrom(retry, "ram.student", "wrong");
+        assertTrue(Common.wrong_password);
+        assertEquals(0, (int) AELUtil.getPreference(context(), "UserId", 0));
+        // The toast text matches the first one, so the count proves a new toast was shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(WRONG_PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(Common.wrong_password);
     }
 }
